The defaults argument of showConfirmDialog and showMessageDialog is a bare int whose bits are documented only in prose. Callers assemble values such as 220 or 16|32 by counting bits, and nothing stops them from carrying bits the method ignores. The two methods also give different meanings to the same bit: 16 means the cancel label in one and the confirm color in the other. I want every meaningful bit to have a public name per dialog, CONFIRM_DEFAULT_* and MESSAGE_DEFAULT_*, so call sites read clearly. The numeric values and the current behaviour for any existing int must stay exactly as they are.

Today both showConfirmDialog and showMessageDialog open with a run of ternaries such as (defaults & 2) != 0 ? null : title. The literal 2, 4, 8, 16, 32, 64 and 256 carry the whole meaning, and the only key to them is the javadoc sentence above each method. The built-in values are literals in the middle of those expressions too: "#333333", "取消", "确定" and the resource id 2131034740.

For a caller this is fragile. One text-input call site passes 220, another confirm call site passes 16 | 32, and a reader has to split 220 into 4+8+16+64+128 and look up each bit. 128 has no effect in showMessageDialog at all, because none of its resolution lines test it. The same number also means different things in the two methods. In showConfirmDialog, 16 swaps in the built-in cancel label. In showMessageDialog, 16 swaps confirmColor for a color from OaidProvider. If someone copies a mask from one call site to another, it still compiles and quietly does something else.

I want names that callers can OR together, with one family per dialog: CONFIRM_DEFAULT_TITLE, CONFIRM_DEFAULT_CONTENT_COLOR, CONFIRM_DEFAULT_CANCEL_TITLE, CONFIRM_DEFAULT_CONFIRM_TITLE and CONFIRM_DEFAULT_CONTENT_GRAVITY for the confirm dialog. MESSAGE_DEFAULT_CONTENT, MESSAGE_DEFAULT_CONTENT_COLOR, MESSAGE_DEFAULT_CONFIRM_COLOR and MESSAGE_DEFAULT_TEXT cover the text-input dialog. The values are exactly the bits the code tests now, so every int that callers pass today keeps its meaning. A caller can switch to the names whenever it likes.

I keep the families apart on purpose, even though bit 8 means "use #333333 for the content" in both dialogs. A single shared set would need one name for 16, and no name could be honest for both meanings. Two CONTENT_COLOR constants with the same value cost nothing. They also make it obvious at the call site which dialog a mask was built for.

The code suggests other routes. One is to change the parameter to an enum set or a small options object, which would give real type safety. But the int is part of the signature that the Java listeners, the Kotlin callers and the test all call today. Replacing it would force every one of them to change, and the task is to make the existing contract readable, not to replace it. Overloads without the mask would be a different, general-purpose addition that fits any helper class, and it does not answer the problem of reading a mask. Public int constants are the smallest thing that fixes the readability problem and keeps every call compiling.

The resolution lines in both methods then use the names. I also add a private usesDefault(defaults, bit) that returns (defaults & bit) != 0. This keeps each line short enough to read and makes the test identical in every place. The replacement values move into private constants: DEFAULT_CONTENT_COLOR for "#333333", DEFAULT_CANCEL_TITLE and DEFAULT_CONFIRM_TITLE for the two labels, and DEFAULT_CONFIRM_COLOR_RES for 2131034740. They stay private because only the bits are a contract with callers. The actual text of a label or a color is the dialog's own business and may change later without touching callers.

Order matters in showMessageDialog. The confirm color is fetched through OaidProvider.getInstance().getColor(...) inside an if, and a bare OaidProvider.getInstance() call follows a few lines later. I keep the if, its position and both calls as they are and only replace the literals in them. Whatever side effect getInstance has still happens in the same order. In showConfirmDialog, the five resolutions still run before Intrinsics.checkNotNullParameter on activity and on resolvedConfirm. So a null confirmTitle without the confirm-title bit still fails the check exactly as now, and a null cancel label still hides the cancel button through hideCancel.

Take the confirm call that passes 16 | 32 with title "title" and cancelTitle and confirmTitle both null. Now resolvedTitle is "title", resolvedCancel is "取消" and resolvedConfirm is "确定", because 48 has bits 16 and 32 set and bit 2 clear. The content color stays the caller's 0 since bit 8 is clear, and gravity stays null because contentGravity is null. With the new lines, CONFIRM_DEFAULT_CANCEL_TITLE | CONFIRM_DEFAULT_CONFIRM_TITLE is the same 48, and usesDefault gives the same answer for each bit. The dialog gets identical fields, and the cancel button stays visible because resolvedCancel is not null.

Take the text-input call with 220. Now bit 4 makes resolvedContent null, bit 8 makes the content color Color.parseColor("#333333"), and bit 16 replaces confirmColor with the color from resource 2131034740. Bit 64 makes resolvedText null, and bit 128 is read by nothing. With the new lines, the same 220 sets MESSAGE_DEFAULT_CONTENT, MESSAGE_DEFAULT_CONTENT_COLOR, MESSAGE_DEFAULT_CONFIRM_COLOR and MESSAGE_DEFAULT_TEXT and ends with exactly those four values. Bit 128 is still ignored. The javadoc now says outright that bits outside the named ones are ignored, so a reader can see why 220 works without 128 meaning anything.

Should the unknown bits be rejected instead? It would catch copied masks. But 220 already carries bit 128 for the text-input dialog, so a check would throw at an existing call site. It would also change behaviour that the task says must stay. Documenting the ignored bits is as far as I go.

Three comments need mending. The file header says each entry point takes a defaults int, which is already wrong for showDialog. I reword it to say the last two do and point at the constant families. The two method javadocs keep their sentences but name the constants next to the numbers. The example in the confirm javadoc becomes CONFIRM_DEFAULT_TITLE | CONFIRM_DEFAULT_CONFIRM_TITLE (34) and keeps the same meaning: no title, built-in confirm label, caller's cancel label.

No other file must change for this to work. Callers still pass ints, and showDialog has no mask and is not touched. Moving call sites from literals to the constants is a good follow-up, but it is not required, and nothing in this class depends on it.

A test should pin each constant to its present value, so that nobody renumbers a bit and silently changes an existing literal like 220 or 48. It should also check that showConfirmDialog with CONFIRM_DEFAULT_CANCEL_TITLE | CONFIRM_DEFAULT_CONFIRM_TITLE yields the "取消" and "确定" labels and keeps the given title. Another case worth pinning is that CONFIRM_DEFAULT_CANCEL_TITLE and MESSAGE_DEFAULT_CONFIRM_COLOR are both 16 yet act on different arguments, which is the very confusion the names exist to expose.

@@ -1,6 +1,7 @@
 /*
  * Three entry points show a confirm popup, a two-button message dialog and a text-input popup.
- * Each takes a defaults int whose bits mark which arguments to replace with built-in values.
+ * The last two take a defaults int whose bits mark which arguments to replace with built-in
+ * values; the CONFIRM_DEFAULT_* and MESSAGE_DEFAULT_* constants name those bits.
  * showConfirmDialog routes its listener through two DeferredCallbackAction instances that share
  * one dialog holder, and that holder is filled just before show().
  */
@@ -32,6 +33,31 @@
  * Static helpers that build popups and set their PopupInfo before show().
  */
 public final class DialogUtils {
+    /** showConfirmDialog bit: show no title. */
+    public static final int CONFIRM_DEFAULT_TITLE = 2;
+    /** showConfirmDialog bit: use #333333 for the content. */
+    public static final int CONFIRM_DEFAULT_CONTENT_COLOR = 8;
+    /** showConfirmDialog bit: use the built-in cancel label. */
+    public static final int CONFIRM_DEFAULT_CANCEL_TITLE = 16;
+    /** showConfirmDialog bit: use the built-in confirm label. */
+    public static final int CONFIRM_DEFAULT_CONFIRM_TITLE = 32;
+    /** showConfirmDialog bit: set no content gravity. */
+    public static final int CONFIRM_DEFAULT_CONTENT_GRAVITY = 256;
+
+    /** showMessageDialog bit: show no content. */
+    public static final int MESSAGE_DEFAULT_CONTENT = 4;
+    /** showMessageDialog bit: use #333333 for the content. */
+    public static final int MESSAGE_DEFAULT_CONTENT_COLOR = 8;
+    /** showMessageDialog bit: use the app's confirm color instead of confirmColor. */
+    public static final int MESSAGE_DEFAULT_CONFIRM_COLOR = 16;
+    /** showMessageDialog bit: prefill no text. */
+    public static final int MESSAGE_DEFAULT_TEXT = 64;
+
+    private static final String DEFAULT_CONTENT_COLOR = "#333333";
+    private static final String DEFAULT_CANCEL_TITLE = "取消";
+    private static final String DEFAULT_CONFIRM_TITLE = "确定";
+    private static final int DEFAULT_CONFIRM_COLOR_RES = 2131034740;
+
     /**
      * Back presses and outside touches never close this popup, but autoDismiss is on. The result
      * reaches resultListener through a CompletionNotifier of kind 3.
@@ -48,16 +74,19 @@
     }
 
     /**
-     * Bits of defaults: 2 drops the title, 8 uses #333333 for the content, 16 and 32 use the
-     * built-in cancel and confirm labels, and 256 drops the content gravity. For example, 34
-     * (2+32) shows no title and the built-in confirm label but keeps the caller's cancel label.
+     * Bits of defaults: CONFIRM_DEFAULT_TITLE (2) drops the title, CONFIRM_DEFAULT_CONTENT_COLOR (8)
+     * uses #333333 for the content, CONFIRM_DEFAULT_CANCEL_TITLE (16) and
+     * CONFIRM_DEFAULT_CONFIRM_TITLE (32) use the built-in cancel and confirm labels, and
+     * CONFIRM_DEFAULT_CONTENT_GRAVITY (256) drops the content gravity. Other bits are ignored. For
+     * example, CONFIRM_DEFAULT_TITLE | CONFIRM_DEFAULT_CONFIRM_TITLE (34) shows no title and the
+     * built-in confirm label but keeps the caller's cancel label.
      */
     public static void showConfirmDialog(Activity activity, String title, String content, int contentColor, String cancelTitle, String confirmTitle, int confirmColor, Integer contentGravity, DialogConfirmListener dialogConfirmListener, int defaults) {
-        String resolvedTitle = (defaults & 2) != 0 ? null : title;
-        int resolvedContentColor = (defaults & 8) != 0 ? Color.parseColor("#333333") : contentColor;
-        String resolvedCancel = (defaults & 16) != 0 ? "取消" : cancelTitle;
-        String resolvedConfirm = (defaults & 32) != 0 ? "确定" : confirmTitle;
-        Integer gravity = (defaults & 256) != 0 ? null : contentGravity;
+        String resolvedTitle = usesDefault(defaults, CONFIRM_DEFAULT_TITLE) ? null : title;
+        int resolvedContentColor = usesDefault(defaults, CONFIRM_DEFAULT_CONTENT_COLOR) ? Color.parseColor(DEFAULT_CONTENT_COLOR) : contentColor;
+        String resolvedCancel = usesDefault(defaults, CONFIRM_DEFAULT_CANCEL_TITLE) ? DEFAULT_CANCEL_TITLE : cancelTitle;
+        String resolvedConfirm = usesDefault(defaults, CONFIRM_DEFAULT_CONFIRM_TITLE) ? DEFAULT_CONFIRM_TITLE : confirmTitle;
+        Integer gravity = usesDefault(defaults, CONFIRM_DEFAULT_CONTENT_GRAVITY) ? null : contentGravity;
         Intrinsics.checkNotNullParameter(activity, "activity");
         // The confirm label must be non-null; the cancel label may be null.
         Intrinsics.checkNotNullParameter(resolvedConfirm, "confirmTitle");
@@ -105,16 +134,18 @@
     }
 
     /**
-     * Bits of defaults: 4 drops the content, 8 uses #333333 for the content, 16 replaces
-     * confirmColor with an app color resource, and 64 drops the prefilled text.
+     * Bits of defaults: MESSAGE_DEFAULT_CONTENT (4) drops the content, MESSAGE_DEFAULT_CONTENT_COLOR
+     * (8) uses #333333 for the content, MESSAGE_DEFAULT_CONFIRM_COLOR (16) replaces confirmColor
+     * with an app color resource, and MESSAGE_DEFAULT_TEXT (64) drops the prefilled text. Other
+     * bits are ignored. Note that 16 here means something else than CONFIRM_DEFAULT_CANCEL_TITLE.
      */
     public static void showMessageDialog(Context context, String title, String content, int contentColor, int confirmColor, String hint, String text, Function3 inputListener, int defaults) {
-        String resolvedContent = (defaults & 4) != 0 ? null : content;
-        int resolvedContentColor = (defaults & 8) != 0 ? Color.parseColor("#333333") : contentColor;
-        if ((defaults & 16) != 0) {
-            confirmColor = OaidProvider.getInstance().getColor(2131034740);
+        String resolvedContent = usesDefault(defaults, MESSAGE_DEFAULT_CONTENT) ? null : content;
+        int resolvedContentColor = usesDefault(defaults, MESSAGE_DEFAULT_CONTENT_COLOR) ? Color.parseColor(DEFAULT_CONTENT_COLOR) : contentColor;
+        if (usesDefault(defaults, MESSAGE_DEFAULT_CONFIRM_COLOR)) {
+            confirmColor = OaidProvider.getInstance().getColor(DEFAULT_CONFIRM_COLOR_RES);
         }
-        String resolvedText = (defaults & 64) != 0 ? null : text;
+        String resolvedText = usesDefault(defaults, MESSAGE_DEFAULT_TEXT) ? null : text;
         OaidProvider.getInstance();
         Intrinsics.checkNotNullParameter(context, "context");
         PopupInfo options = new PopupInfo();
@@ -125,4 +156,11 @@
         editTextPopup.popupInfo = options;
         editTextPopup.show();
     }
+
+    /**
+     * Tells whether the given bit of a defaults mask is set, so the matching argument is replaced.
+     */
+    private static boolean usesDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
 }
